The night mode switch on the account profile screen is set from the stored setting only once, when the view is built. The screen re-reads the login state and the notification dots every time it resumes, but not the switch. If night mode is changed somewhere else while another activity is in front, the switch shows the old position when the user comes back. Toggling it then works from a wrong starting point. The switch should match the stored setting after every resume. A silent resync must not count as the user toggling it.

The fragment builds its view in onCreateView, and bindViews looks up every control there. For the night switch, bindViews calls setChecked with UserSettings.getInstance().isNightMode() and only then attaches a new NightModeCheckListener. The comment above those lines explains the order: setting the state before the listener exists keeps the initial sync from reaching onCheckedChanged. That works once. After that, nothing in the fragment reads the stored setting again.

onResume re-runs refreshUserInfo and updateRedDots, and its comment says why: login state or notification flags may change while another activity is in front. The night mode setting is the same kind of state. It sits in UserSettings, which is a shared singleton, so any other screen that writes it leaves this switch stale. The header comment even promises that the screen catches up after returning from another activity. For the switch, that is not true today.

Here is a concrete case. The stored setting is false when the view is built, so the switch is unchecked. The user opens another screen, night mode becomes true there, and the user comes back. onResume runs, refreshUserInfo and updateRedDots run, and the switch stays unchecked even though isNightMode() now returns true. If the user taps the switch to turn night mode on, it moves to checked. The listener sees a request for the state that is already stored, while the user thinks they changed something.

What I want is one place that sets the switch from the stored setting. It should run both when the view is bound and on every resume. It must not let the listener react to that programmatic change. The ordering trick in bindViews does not work on resume, because the listener is already attached by then. A plain setChecked in onResume would fire onCheckedChanged whenever the value differs. That listener probably applies the theme through themeHelper, so it could re-apply a theme, or write the setting back, because of a sync the user never asked for.

So the sync needs to detach the listener, set the checked state, and reattach it. To reattach, the fragment has to keep the listener instance. Today bindViews creates it inline and drops the reference. I will keep it in a private field next to the other view fields. bindViews will create the listener once, store it, and call the new sync method instead of doing its own setChecked and setOnCheckedChangeListener. That way the first sync and every later one take the same path, and the comment about initial state before the listener becomes unnecessary. It gets replaced by a short note on why the instance is kept.

I also considered another way. The listener itself could ignore calls whose new state already matches the stored one. That would lean on code in another class and would still let a real mismatch through to the theme logic. Another idea was to create a new NightModeCheckListener on every resume. That works, but it allocates for no reason and hides the fact that the same listener is meant to stay attached. Detaching and reattaching the stored instance keeps the change inside this fragment and leaves the listener class alone.

The sync method is private. No other class needs it. The click listeners reach into the fragment only through updateRedDots and the package-visible themeHelper, and neither of those changes. The method always detaches, sets and reattaches, with no early return when the state already matches. setChecked with an unchanged value does nothing visible, and the unconditional form is easier to trust. It also guarantees the listener is attached after the first call from bindViews, which the old code guaranteed by its own two lines.

On resume, the call goes next to refreshUserInfo and updateRedDots, before AnalyticsUtil.onPageStart. The comment there gets widened to name the night mode setting alongside login state and notification flags. The class header comment also changes: it currently says onCreateView and onResume re-run refreshUserInfo and updateRedDots. It should say the night switch is resynced too, so the header stays accurate about what catching up covers.

The ordering in onCreateView needs a check. The comment there says bindViews must run before refreshUserInfo and updateRedDots because they dereference view fields. The new sync dereferences nightSwitch and the listener field, and both are assigned in bindViews right before the sync is called. Inside bindViews I assign nightSwitch first, then the listener, then call the sync, so neither can be null at that moment. On resume both fields were already set by an earlier onCreateView, just like the dot views that updateRedDots uses.

Here is how the example above plays out with the change. The switch is built unchecked while the stored value is false. Later the stored value becomes true elsewhere. onResume calls the sync: the listener is detached, setChecked(true) moves the switch, and the listener is reattached. onCheckedChanged never runs, and the screen shows checked. A second case is when the user toggles the switch on this screen. The listener is attached, so the tap reaches it as before. If that stores the new value, the next resume reads the same value back and setChecked leaves the switch where it is.

There is one more edge. The first onResume after onCreateView syncs a second time with the same value. That is harmless, because the switch is already in that state and the listener ends up attached either way. If the setting changes while this fragment is on screen, without any resume, the switch will not follow. That matches how the red dots and user info behave today, and this task is only about returning to the screen.

A test should pin down three things. Start with the stored setting false and build the view, then set the stored value to true and drive onResume; the switch must be checked afterwards. That resync must not call the listener; a spy or a flag in the theme path would show it. A tap on the switch after the resume must still reach the listener, which proves it was reattached.

@@ -2,8 +2,9 @@
  * Builds the account profile screen: it inflates the layout, binds its views and attaches one
  * listener object per control, each holding this fragment. The name and avatar area changes with
  * login state. Three red dots mirror the flags in NotificationModel, and the click listeners call
- * updateRedDots after clearing a flag. onCreateView and onResume both re-run refreshUserInfo and
- * updateRedDots, so the screen catches up after returning from another activity. Analytics page
+ * updateRedDots after clearing a flag. onCreateView and onResume both re-run refreshUserInfo,
+ * updateRedDots and syncNightSwitch, so the screen catches up after returning from another
+ * activity, including a night mode change made elsewhere. Analytics page
  * timing is paired between onResume and onPause.
  */
 package com.talnetra.app.meitian.android.account;
@@ -41,6 +42,11 @@
   private SimpleDraweeView avatar;
   private TextView userName;
   private SwitchCompat nightSwitch;
+  /**
+   * Kept so syncNightSwitch can detach it while setting the checked state and attach the same
+   * instance again afterwards.
+   */
+  private NightModeCheckListener nightModeListener;
 
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +76,10 @@
     notificationButton.setOnClickListener(new NotificationClickListener(this));
     receiptButton.setOnClickListener(new ReceiptClickListener(this));
     nightSwitch = (SwitchCompat) v.findViewById(R.id.switch_compat_night);
-    // The initial state is set before the listener is attached, so syncing the switch with the
-    // stored setting does not trigger onCheckedChanged.
-    nightSwitch.setChecked(UserSettings.getInstance().isNightMode());
-    nightSwitch.setOnCheckedChangeListener(new NightModeCheckListener(this));
+    // One listener instance is kept for the life of the view, so every sync reattaches the same
+    // one; syncNightSwitch also performs the first attachment.
+    nightModeListener = new NightModeCheckListener(this);
+    syncNightSwitch();
     v.findViewById(R.id.btn_feedback).setOnClickListener(new FeedbackClickListener(this));
     v.findViewById(R.id.txv_recommend).setOnClickListener(new RecommendClickListener(this));
     v.findViewById(R.id.txv_my_trials).setOnClickListener(new TrialsClickListener(this));
@@ -106,6 +112,17 @@
   }
 
   /**
+   * Brings the night mode switch in line with the stored setting. The listener is detached while
+   * the checked state is set, so a sync never reaches onCheckedChanged, and it is attached again
+   * afterwards so the user's own taps still do.
+   */
+  private void syncNightSwitch() {
+    nightSwitch.setOnCheckedChangeListener(null);
+    nightSwitch.setChecked(UserSettings.getInstance().isNightMode());
+    nightSwitch.setOnCheckedChangeListener(nightModeListener);
+  }
+
+  /**
    * Package-visible so the click listeners can hide a dot right after clearing its flag; an unset
    * flag hides the dot with GONE.
    */
@@ -120,10 +137,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Login state or notification flags may have changed while another activity was in front, for
-    // example after signing in.
+    // Login state, notification flags or the night mode setting may have changed while another
+    // activity was in front, for example after signing in.
     refreshUserInfo();
     updateRedDots();
+    syncNightSwitch();
     AnalyticsUtil.onPageStart(TAG);
   }
 
